The stream keeps the shape the screen had when it started. If someone starts in portrait and then turns the device, the landscape picture is squeezed into a portrait frame, small and with empty bands, until they stop and grant capture again. The stream should follow the screen: after a turn, viewers get full frames in the new orientation, with the same server still running and no new permission prompt. Configuration changes that leave the screen's size alone must not disturb the capture. Crop margins keep counting from the edges of the frame as it currently stands, so margins too large for one orientation still skip its frames.

The size of the capture is decided once. startStream takes width and height from the display metrics, builds an ImageReader of exactly that size, and passes the same two numbers to createVirtualDisplay. The listener closes over them too, for the padded bitmap and for cutting it back. The service has no reaction to a configuration change, so once the device is turned, every one of those numbers describes a screen that no longer has that shape.

Take a screen of 1080 by 2200 pixels, with streaming started in portrait. The reader is 1080 by 2200. When the device is turned, the screen becomes 2200 by 1080, but the virtual display still mirrors into the old surface. The platform probably scales the mirrored picture to fit, so 2200 pixels of width go into 1080, and the height shrinks to about 530 rows. The frame handed to onFrame is still 1080 by 2200, most of it empty, and the useful part has lost half its resolution in each direction.

With the new behaviour the same turn gives a reader of 2200 by 1080, a display resized to match, and frames of 2200 by 1080 in onFrame. Turning back gives 1080 by 2200 again. Video and slides are what people turn a device for, so the orientation that suffers today is the one where a sharp picture matters most.

The service already has a natural place to hear about this: the platform calls onConfigurationChanged on a running service, on the main thread, after its resources have been updated. That is the thread where service callbacks such as onDestroy run as well, so swapping the fields there needs no lock. I read resources.displayMetrics for the width, height and density, as a fresh start of the stream would.

The simplest idea would be to stop the stream and start it again. I reject it because a start needs the permission's result code and data, and a capture permission is not something I want to reuse or ask for twice. It would also take the server down. The activities ask isStreamRunning and one of them reads AppService.server, so a server that vanishes and returns in the middle of a turn would be visible to them, and connected viewers would be cut off.

Another way is a square reader as wide as the longer side, with the unused part cut away. That avoids any swap, but every frame would then carry 2200 by 2200 pixels for a 1080 by 2200 screen, roughly double the work, and the code would still have to learn which part is real. Rotating or cropping the bitmap in onFrame doesn't help either, since by then the detail is already lost.

So I keep the projection and the VirtualDisplay and change only what has a fixed size. VirtualDisplay can be resized and given another surface while it runs, and an ImageReader can't change its size, so the reader is the one object that must be replaced. Building it moves into newReader, which both startStream and onConfigurationChanged call. The width and height its listener uses are then its own parameters, so a frame from the old reader is still cut with the old numbers and a frame from the new one with the new numbers.

The padding calculation needs no other treatment, because it comes from the plane. In portrait the comment's example holds: 4352 bytes over 4 gives 1088. If a landscape row of 2200 pixels were padded to 8832 bytes, the same division gives 2208, and the bitmap is cut back to 2200. The limit of two images and the use of acquireLatestImage stay with each reader, so slow encoding still skips frames.

Closing the old reader is the delicate part. The listener runs on the capture thread and may be copying pixels out of an image at the moment the main thread handles the turn. Closing the reader there could pull the buffer away under the copy. I post the close to the capture thread's looper instead. The listener's callbacks run on that same looper, so the close can only happen between two frames, never inside one.

If a stop follows a turn at once, the posted close may still be waiting. stopStream closes whatever imageReader holds, which by then is the new reader, so the old one depends on its queued close being run. I have to confirm that the thread is ended in the way that lets queued work finish; otherwise that reader's buffers would hang around until they are collected.

onConfigurationChanged arrives for much more than turning: a new language, night mode, a keyboard. None of those should cost a new reader. ImageReader knows its own width and height, so I compare those with the current metrics and return when both match. This also avoids two extra fields that could drift from the reader. When no capture runs, virtualDisplay is null and the method returns before doing anything.

Crop margins deserve a deliberate decision. onFrame subtracts them from the frame it receives, so after a turn they count from the edges of the landscape frame. A top margin of 60 that hides a status bar leaves 2140 rows in portrait and 1020 in landscape, which is what I'd want, because the bar is still at the top. Turning the margins with the device would cut the wrong side, so I leave them as they are.

The price shows with large margins. With 600 at the top and 600 at the bottom, a portrait frame keeps 1000 rows. In landscape 1080 minus 1200 is negative, and the existing check skips the frame, so viewers keep the last picture until the device is turned back or the margins are reduced. Today the frame stays 2200 high, so this doesn't happen during a turn. It follows from the existing rule, but the comment there should say it.

A test should start a capture at 1080 by 2200, report a configuration of 2200 by 1080, and check that the display has the new size and a new surface, and that the server object is the same one. A second configuration change with equal sizes must leave the surface alone, and one without any capture must do nothing. On a real device I would turn the screen repeatedly while frames are flowing, because the overlap between a frame being copied and the reader being closed only shows itself there.

@@ -4,7 +4,8 @@
  * directly without binding. startServer clears error before trying, and a start that fails on a
  * refused result or a port in use leaves its reason there. Frames arrive on a separate capture
  * thread, where onFrame reads the settings anew for each frame, so crop and resize changes apply
- * to a running stream.
+ * to a running stream. When the screen turns, the running capture moves over to a reader of the
+ * new size, while the projection and the server go on as they are.
  */
 package com.dalronex.screensharing.helpers
 
@@ -14,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
@@ -36,7 +38,8 @@
  */
 class AppService : Service() {
     /**
-     * These four are set by startStream, and stopStream releases and clears them together.
+     * These four are set by startStream, and stopStream releases and clears them together. In
+     * between, onConfigurationChanged replaces imageReader whenever the screen's size changes.
      */
     private var projection: MediaProjection? = null
     private var virtualDisplay: VirtualDisplay? = null
@@ -61,6 +64,29 @@
         }
         // If the system kills the service, it isn't restarted.
         return START_NOT_STICKY
+    }
+
+    /** Moves a running capture to the screen's new size, for example after the device is turned. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a running capture there is nothing to move.
+        val display = virtualDisplay ?: return
+        val oldReader = imageReader ?: return
+        val thread = captureThread ?: return
+        val metrics = resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        // Other changes, such as the language or night mode, arrive here too and keep the size.
+        if (width == oldReader.width && height == oldReader.height) return
+        // A reader's size is fixed, so it is replaced; the display is kept, and with it the
+        // permission that was granted for it.
+        val reader = newReader(width, height, thread)
+        display.resize(width, height, metrics.densityDpi)
+        display.surface = reader.surface
+        imageReader = reader
+        // Closed on the capture thread, so that it can't happen while a frame of the old reader is
+        // still being copied there.
+        Handler(thread.looper).post { oldReader.close() }
     }
 
     override fun onDestroy() {
@@ -98,6 +124,20 @@
         val width = metrics.widthPixels
         val height = metrics.heightPixels
         val thread = HandlerThread("capture").apply { start() }
+        val reader = newReader(width, height, thread)
+        val manager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        projection = manager.getMediaProjection(resultCode, data)?.also {
+            // The virtual display mirrors the screen into the reader's surface at the screen's
+            // present size and density; onConfigurationChanged resizes it later.
+            virtualDisplay = it.createVirtualDisplay("stream", width, height, metrics.densityDpi,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, null)
+        }
+        imageReader = reader
+        captureThread = thread
+    }
+
+    /** Makes a reader for a screen of this size that passes its frames to onFrame on the thread. */
+    private fun newReader(width: Int, height: Int, thread: HandlerThread): ImageReader {
         // Holds at most two images, and acquireLatestImage drops older ones, so slow encoding
         // skips frames instead of queuing them.
         val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
@@ -113,15 +153,7 @@
                 onFrame(Bitmap.createBitmap(bitmap, 0, 0, width, height))
             }
         }, Handler(thread.looper))
-        val manager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        projection = manager.getMediaProjection(resultCode, data)?.also {
-            // The virtual display mirrors the screen into the reader's surface at the screen's
-            // size and density.
-            virtualDisplay = it.createVirtualDisplay("stream", width, height, metrics.densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, null)
-        }
-        imageReader = reader
-        captureThread = thread
+        return reader
     }
 
     /** Crops, resizes and encodes one captured frame, and hands it to the clients. */
@@ -131,7 +163,8 @@
         val (top, bottom, left, right) = config.crop
         val width = frame.width - left - right
         val height = frame.height - top - bottom
-        // Margins that cover the whole frame make it skipped.
+        // Margins that cover the whole frame make it skipped. They count from the edges of the
+        // frame as it stands, so margins that fit in portrait can be too large in landscape.
         if (width <= 0 || height <= 0) return
         val factor = config.resizeFactor
         val cropped = Bitmap.createBitmap(frame, left, top, width, height)
